Five drawer entries in the home screen (business profile, policy and benefit, Thanh Duoc benefit, best providers, and the terminated-contract list) each open the in-app web view. Each one builds the same intent by hand: the web view screen, a URL extra, a title extra and a start call. Only the URL and the title change. Because of this repetition, a new web page entry or a change to what the web view expects has to be made five times, and missing one is easy. The menu should open these pages exactly as it does today, but from one shared path.

The drawer's tap handler is one large switch over the item type. Inside it, the BUSINESS_PROFILE, POLICY_BENIFIT, THANH_DUOC_BENIFI, PROVIDER and TERMINAL_CONTRACT cases each follow the same four steps. They create an Intent for WebViewActivity, put WebViewActivity.KEY_URL with a fixed string, put WebViewActivity.KEY_TITLE with getString of a string resource, and call startActivity. The only parts that change are the URL literal and the resource id. Each case also gives its local variable its own name, intentBusinessProfile, intentPolicy and so on, because they all share one switch scope.

The contract with WebViewActivity is written down only once, in a comment under the BUSINESS_PROFILE case. That comment says WebViewActivity closes if the URL is missing and falls back to the app name if the title is missing. The other four cases depend on that contract without saying so. If the web view ever needs another extra, or the title handling changes, all five blocks have to change together, and nothing in the code ties them together.

My plan is a private helper that takes the URL and the title resource id, builds the intent and starts it. Each of the five cases then becomes a single call followed by its existing break. The comment about the web view contract moves onto the helper, since that is where the extras are now set. The cases keep their URLs inline, so a reader still sees which page each entry opens right where the case is handled.

The code suggests other options. One is a lookup table, for example an EnumMap from item type to URL and title, consulted before the switch. I do not want that here. It would split the menu handling between the switch and a separate table, and it would need a second code path in front of the switch. The helper keeps the switch as the single map from type to screen, as the method's own comment describes. I also considered passing the resolved title String instead of a resource id. Taking the id keeps the getString call in one place, and the call sites stay as short as today's resource references.

The ArticleActivity cases (VIDEO_GUILD, TRAIN, BUSINESS_EVENT, SUCCESS_STORY, FEED_BACK) repeat in a similar way, with an intent plus KEY_SLUG set to an enum ordinal. I am leaving them alone for now. They have their own contract, and the ordinal concern documented in the VIDEO_GUILD case deserves separate attention. Mixing both into one change would blur what is being checked. The same kind of helper could follow later.

Behaviour must stay the same. Take a tap on POLICY_BENIFIT. Today it starts WebViewActivity with KEY_URL set to "https://portal.example/bai-viet/chinh-sach-quyen-loi" and KEY_TITLE set to the resolved text of R.string.policy_and_benefit, with no flags. With the helper, the intent has the same component, the same two extras with the same values, and still no flags, because the helper adds none. A tap on PROVIDER gives KEY_URL "https://portal.example/bai-viet/danh-sach-nha-phan-phoi-xuat-sac" and the title from R.string.prodive_best both before and after. getString still runs on this activity at tap time, so the locale in effect is the same as before.

There are few edge cases. The helper is private and the removed locals were local to the switch, so nothing outside the activity notices. CartActivity and ProductActivity only start HomeActivity with an Intent and never touch this method. Each case still ends in break, so fall-through does not change. The HOME/PRODUCT and LOGOUT cases set task flags, but they do not go through the web view path and are untouched. No URL, extra key or resource changes, so nothing stored or served depends on this.

A test should pin down the started intent for each of the five item types. A Robolectric test can call the tap handler through the adapter callback and read the next started activity. It should check that the component is WebViewActivity, that KEY_URL equals the exact literal for that type, that KEY_TITLE equals the resolved string for the matching resource, and that the intent flags are zero. Running it before and after the change shows that the refactor is purely structural.

@@ -106,12 +106,7 @@
                 startActivity(intentUserProfile);
                 break;
             case BUSINESS_PROFILE:
-                Intent intentBusinessProfile = new Intent(this, WebViewActivity.class);
-                // WebView entries pass a fixed URL and a title. WebViewActivity closes if the URL
-                // is missing and falls back to the app name if the title is missing.
-                intentBusinessProfile.putExtra(WebViewActivity.KEY_URL, "https://portal.example/bai-viet/thong-tin-doanh-nghiep");
-                intentBusinessProfile.putExtra(WebViewActivity.KEY_TITLE, getString(R.string.business_profile));
-                startActivity(intentBusinessProfile);
+                openWebView("https://portal.example/bai-viet/thong-tin-doanh-nghiep", R.string.business_profile);
                 break;
             case TRAIN:
                 Intent intentTrain = new Intent(this, ArticleActivity.class);
@@ -128,10 +123,7 @@
                 startActivity(intentBusinessEvent);
                 break;
             case POLICY_BENIFIT:
-                Intent intentPolicy = new Intent(this, WebViewActivity.class);
-                intentPolicy.putExtra(WebViewActivity.KEY_URL, "https://portal.example/bai-viet/chinh-sach-quyen-loi");
-                intentPolicy.putExtra(WebViewActivity.KEY_TITLE, getString(R.string.policy_and_benefit));
-                startActivity(intentPolicy);
+                openWebView("https://portal.example/bai-viet/chinh-sach-quyen-loi", R.string.policy_and_benefit);
                 break;
             case SUCCESS_STORY:
                 Intent intentSuccessStory = new Intent(this, ArticleActivity.class);
@@ -139,22 +131,13 @@
                 startActivity(intentSuccessStory);
                 break;
             case THANH_DUOC_BENIFI:
-                Intent intentBenefit = new Intent(this, WebViewActivity.class);
-                intentBenefit.putExtra(WebViewActivity.KEY_URL, "https://portal.example/bai-viet/gia-tri-mang-lai");
-                intentBenefit.putExtra(WebViewActivity.KEY_TITLE, getString(R.string.thanh_duoc_benefit));
-                startActivity(intentBenefit);
+                openWebView("https://portal.example/bai-viet/gia-tri-mang-lai", R.string.thanh_duoc_benefit);
                 break;
             case PROVIDER:
-                Intent intentProvider = new Intent(this, WebViewActivity.class);
-                intentProvider.putExtra(WebViewActivity.KEY_URL, "https://portal.example/bai-viet/danh-sach-nha-phan-phoi-xuat-sac");
-                intentProvider.putExtra(WebViewActivity.KEY_TITLE, getString(R.string.prodive_best));
-                startActivity(intentProvider);
+                openWebView("https://portal.example/bai-viet/danh-sach-nha-phan-phoi-xuat-sac", R.string.prodive_best);
                 break;
             case TERMINAL_CONTRACT:
-                Intent intentTerminalContract = new Intent(this, WebViewActivity.class);
-                intentTerminalContract.putExtra(WebViewActivity.KEY_URL, "https://portal.example/bai-viet/ds-vi-pham-cham-dut-hop-dong");
-                intentTerminalContract.putExtra(WebViewActivity.KEY_TITLE, getString(R.string.list_terminal_contract));
-                startActivity(intentTerminalContract);
+                openWebView("https://portal.example/bai-viet/ds-vi-pham-cham-dut-hop-dong", R.string.list_terminal_contract);
                 break;
             case FEED_BACK:
                 Intent intentFeedBack = new Intent(this, ArticleActivity.class);
@@ -180,6 +163,17 @@
     }
 
 
+    /**
+     * WebView entries pass a fixed URL and a title. WebViewActivity closes if the URL is missing
+     * and falls back to the app name if the title is missing.
+     */
+    private void openWebView(String url, int titleRes) {
+        Intent intent = new Intent(this, WebViewActivity.class);
+        intent.putExtra(WebViewActivity.KEY_URL, url);
+        intent.putExtra(WebViewActivity.KEY_TITLE, getString(titleRes));
+        startActivity(intent);
+    }
+
     private void initView() {
         rvMenu = findViewById(R.id.rv_menu);
     }
